The gauge hand always narrows by a fixed two pixels on each side, so a wide hand looks almost like a plain bar, and users cannot make it sharper or straighter. Let users choose how far it narrows, keeping today's shape as the default.

In setValues, the box around the point comes from HorizSize and VertSize, but the inset corners come from a literal: xMinusSmall is xMinus plus 2 and xPlusSmall is xPlus minus 2. The vertical position of those corners scales with HorizSize, while the horizontal narrowing does not. The wider the hand, the less the taper shows, and nothing in the calculation lets a user influence it.

I keep the amount in an int field that starts at 2 and give it a getter and a setter, with setValues reading the field for both sides. Deriving the inset from HorizSize would also fix the proportions, but it would change the look of every existing gauge, and the right amount is a matter of taste. Keeping the value inside setValues matters too: the hand and its shadow probably both take their corners from there, so they should stay aligned without separate handling. The setter invalidates the series, as the style setter just above the new accessors does, so a change shows up on the next repaint.

Take x = 100 and HorizSize = 8. The box runs from 92 to 108, and today the inset corners are always 94 and 106, so the hand only narrows from 16 to 12 pixels. With the default the new lines give the same 94 and 106. With an inset of 6 they give 98 and 102, a 4 pixel neck; with 0 they give 92 and 108, so the sides stay straight down to the corners.

An inset equal to HorizSize puts both corners on the centre line, and a larger one makes them cross. That can already happen: HorizSize = 1 gives 101 and 99 today. I don't clamp, because clamping would alter that default result; the getter's comment states the useful range instead. A negative value simply widens the hand. A test should pin down the default corners at 94 and 106 for the example, the corners for an inset of 6, and that the setter triggers an invalidate. The comment that speaks of two pixels has to change as well.

@@ -31,6 +31,10 @@
     private GaugePointerStyles style;
     
     private PointerStyle tmpStyle;
+    /**
+     * Pixels by which the hand narrows on each side, from its top edge to its inset corners.
+     */
+    private int handInset = 2;
 
     public GaugeSeriesPointer(IBaseChart c, Series iOwner) {
     super(c, iOwner);
@@ -49,6 +53,19 @@
     public void setGaugePointerStyle(GaugePointerStyles value){
         style = value;
         super.setStyle(getPointerStyle(style));
+        getSeries().invalidate();
+    }
+    
+    /**
+     * Pixels by which the hand narrows on each side before its tip. Zero keeps the sides straight;
+     * values above half the hand width make the inset corners cross. Default is 2.
+     */
+    public int getHandInset(){
+        return handInset;
+    }
+    
+    public void setHandInset(int value){
+        handInset = value;
         getSeries().invalidate();
     }
     
@@ -110,10 +127,10 @@
          xPlus = x + HorizSize;
          yMinus = y - VertSize;
          yPlus = y + VertSize;
-         // The hand narrows from the full-width top to corners two pixels in on each side,
+         // The hand narrows from the full-width top to corners handInset pixels in on each side,
          // 2*HorizSize above the tip.
-         xMinusSmall = xMinus + 2;
-         xPlusSmall = xPlus - 2;
+         xMinusSmall = xMinus + handInset;
+         xPlusSmall = xPlus - handInset;
          yMinusSmall = yMinus + HorizSize*2;
          yPlusSmall = yPlus - HorizSize*2;
     }
